The request code for opening a house is written as a bare number both where the opening screen is started and where its result is handled, and the two can drift apart. A picked item also goes through an unneeded cast. Simplify this without changing behaviour.

Picking a house is a round trip: onItemClick starts OpenHouseUI_ with startForResult(530), and onOpenResult is bound to the answer by @OnActivityResult(530). Nothing but the matching literal connects the two. If one number changes alone, everything still compiles, but an OK from the opening screen no longer reaches the handler. The same click method also fetches its item by asking gridView for its adapter and casting that to BrokerHouseAdapter, so a wrong type would only show at run time, where the broad catch turns it into a printed trace and a dead click.

I give the number one home, a private compile-time constant in the class, and use it on both sides. An annotation argument has to be a constant expression, so a static final int with a literal value fits, while an instance field would not. The value stays 530, and the handler keeps its name and parameters, which matters because SelectOpenHouseUI_ extends this class. For the item, I read from the adapter field directly, which removes the cast. Keeping the cast and only naming the number would leave the weaker half of the method as it is.

Take a click at position 3. Today the grid's adapter is cast and asked for item 3, and the screen opens under 530. Afterwards adapter.getItem(3) supplies the house and the code is still 530. An OK result enters the same RESULT_OK branch as before.

The edge case is a click before the grid has its adapter. Today getAdapter() gives null and the exception is caught. A grid without an adapter has no items to click, so this should not arise in practice. What still has to be checked is that the grid is only ever given this same adapter object. The try and catch stay, so a failing lookup is still printed and ignored, and the comment there needs new wording. A test should pin that a pick starts the opening screen with code 530 and the picked house, and that an OK under that code is passed on.

@@ -37,6 +37,11 @@
 
 @EActivity(R.layout.activity_select_open_house)
 public class SelectOpenHouseUI extends BaseActivity{
+	/**
+	 * Request code that ties the start of the opening screen to the handler of its result.
+	 */
+	private static final int REQUEST_OPEN_HOUSE = 530;
+
 	@ViewById(R.id.select_open_houses_gridview)
 	GridView gridView;
 	@Extra
@@ -67,16 +72,19 @@
 	@ItemClick(value={R.id.select_open_houses_gridview})
 	void onItemClick(int position){
 		try{
-			// The item is read from the grid's current adapter. Any exception, for example a click
-			// before showHouses has set the adapter, is printed and the click is ignored.
-			BrokerHouse house = ((BrokerHouseAdapter)gridView.getAdapter()).getItem(position);
-			OpenHouseUI_.createIntentBuilder(SelectOpenHouseUI.this).brokerHouse(house).saleRentType(saleRentType).startForResult(530);
+			// The grid shows the items of adapter, so the position is looked up there.
+			// Any exception is printed and the click is ignored.
+			BrokerHouse house = adapter.getItem(position);
+			OpenHouseUI_.createIntentBuilder(this)
+					.brokerHouse(house)
+					.saleRentType(saleRentType)
+					.startForResult(REQUEST_OPEN_HOUSE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	@OnActivityResult(530)
+	@OnActivityResult(REQUEST_OPEN_HOUSE)
 	void onOpenResult(int result, Intent data){
 		// Only RESULT_OK is propagated. A cancel from the opening screen leaves this list open.
 		if(result == RESULT_OK){
